The MIU section's scan button starts a scan on every tap, even when one is already open. A quick double tap can therefore open the scanner twice and deliver two results to the dispatcher. The scan wiring is also rebuilt each time the section recomposes, which probably happens on every typed character, although nothing about scanning has changed.

Rework the scan part so that only one scan can be open at a time, including across a configuration change, and so that typing a serial no longer disturbs it. Once a scan finishes, the button must work again. The serial field and the section's parameters stay as they are.

The section creates scanLauncher with rememberLauncherForActivityResult and gives ScanButton a click lambda that calls scanLauncher.launch(Unit) unconditionally. Nothing records that a scan has already started. Between the first tap and the moment the scanner covers the screen, the button still accepts input, so a second tap launches again. Each launch has its own result, and each result goes to onBridetraScanResult.

There is a second weakness in the same wiring. The result callback and the click lambda are both remembered, but BarcodeScanContract(bridetraBarcodeLauncher) is constructed inline, so every recomposition makes a new contract. rememberLauncherForActivityResult uses the contract as a key of its registration effect, so a different contract means unregistering and registering again. Whether BarcodeScanContract defines equality still has to be checked; if it does not, every recomposition causes that churn. The section takes miuData as a parameter, and runSerialLookup probably leads to a new miuData, so typing is the usual trigger.

Both problems concern the lifetime of a scan, so I move the scan half into a private composable, BridetraScanAction, which owns the contract, the launcher and one flag called scanOpen. The extraction alone does not guarantee that recomposition skips it, because the compiler may treat the barcode launcher interface as unstable. That is why the contract is also remembered explicitly, keyed on the barcode launcher. If a different barcode launcher is passed in, a new contract is still built, which is correct.

The flag is checked and set inside the click lambda. Disabling the button visually would be the obvious alternative, but I would have to confirm that ScanButton supports it, and a disabled look only takes effect after the next recomposition. Reading scanOpen.value at click time closes the gap at once, because the second tap sees the value that the first tap wrote. Since composition itself never reads the flag, changing it does not cause a recomposition either.

The order of the two statements in the click lambda matters. I set scanOpen to true before calling launch, because a test's ActivityResultRegistry may dispatch the result synchronously from within launch. If the flag were set afterwards, the callback would clear it first and the click lambda would then set it to true for good, leaving a dead button. In the result callback I clear the flag before calling onBridetraScanResult, so the button is usable again whatever the dispatcher does with the result. A cancelled scan also comes back through onResult, so it releases the button as well.

The flag has to outlive the activity. If the device rotates while the scanner is open, a plain remember would reset it to false while the scan is still pending. With rememberSaveable it is restored as true, and the launcher's own key is saved in the same way, so the pending result reaches the restored callback and clears the flag. The callback stays keyed on the dispatcher, so a replaced dispatcher still receives the result instead of a stale one.

Take two quick taps on the button. Under the present lines launch(Unit) runs twice, and two finished scans call onBridetraScanResult twice. Under the new lines the first tap changes scanOpen from false to true and launches, the second tap finds true and does nothing, and the single result sets the flag back to false. Now take typing "10427" with a fresh miuData after each character. The present lines construct five further contracts, whereas the new lines construct none as long as the barcode launcher instance stays the same.

A test should use a fake registry that holds its results. It should tap twice and expect one launch, deliver a result, check that the dispatcher receives it once, and then tap again and expect a second launch. A variant with synchronous dispatch pins down the statement order, and a state restoration case pins down the saved flag. The signature of BridetraMiuSection does not change, and the call to runSerialLookup stays the same. The header comment gains a sentence about ignored taps, since that is the one behaviour a user can notice.

@@ -2,7 +2,8 @@
  * Renders a scan button above a centred serial-number field for MIU data, wiring both to the
  * configuration dispatcher. A finished scan is passed to onBridetraScanResult, and each text edit
  * calls runSerialLookup with the new serial and the current miuData. The callbacks are remembered
- * against the values they capture, so they are rebuilt only when those inputs change.
+ * against the values they capture, so they are rebuilt only when those inputs change. Only one scan
+ * can be open at a time: taps on the scan button are ignored until the open scan has finished.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,19 +33,7 @@
     garraLinDispatch: ConfigurationDispatcher,
     miuError: MiuErrorState?
 ) {
-    // The contract wraps the injected barcode launcher. The result callback is keyed on the
-    // dispatcher, so a new dispatcher instance gets a fresh callback instead of a stale one.
-    val scanLauncher = rememberLauncherForActivityResult(
-        contract = BarcodeScanContract(bridetraBarcodeLauncher),
-        onResult = remember(garraLinDispatch) {
-            { result -> garraLinDispatch.onBridetraScanResult(result) }
-        }
-    )
-    // The contract's input is Unit, so starting a scan needs no arguments. The click lambda is
-    // rebuilt only when the launcher changes.
-    ScanButton(
-        onClick = remember(scanLauncher) { { scanLauncher.launch(Unit) } }
-    )
+    BridetraScanAction(bridetraBarcodeLauncher, garraLinDispatch)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -70,3 +61,39 @@
         )
     }
 }
+
+@Composable
+private fun BridetraScanAction(
+    bridetraBarcodeLauncher: IBarcodeScanningLauncher,
+    garraLinDispatch: ConfigurationDispatcher
+) {
+    // Saved, so that a scan still counts as open when the activity is recreated behind it.
+    val scanOpen = rememberSaveable { mutableStateOf(false) }
+    // The contract wraps the injected barcode launcher. A different contract instance would make
+    // the launcher register again, so it is kept for as long as the barcode launcher is the same.
+    val scanContract = remember(bridetraBarcodeLauncher) {
+        BarcodeScanContract(bridetraBarcodeLauncher)
+    }
+    // The result callback is keyed on the dispatcher, so a new dispatcher instance gets a fresh
+    // callback instead of a stale one.
+    val scanLauncher = rememberLauncherForActivityResult(
+        contract = scanContract,
+        onResult = remember(garraLinDispatch, scanOpen) {
+            { result ->
+                scanOpen.value = false
+                garraLinDispatch.onBridetraScanResult(result)
+            }
+        }
+    )
+    // The flag is set before launching, because a result may arrive before launch returns.
+    ScanButton(
+        onClick = remember(scanLauncher, scanOpen) {
+            {
+                if (!scanOpen.value) {
+                    scanOpen.value = true
+                    scanLauncher.launch(Unit)
+                }
+            }
+        }
+    )
+}
